An activity with the radio player only learns about the audio from signals that arrive while it exists. When it is opened or recreated during playback, its player stays blank until the service next reports, and for paused audio that may be never. Messages from the service have a similar gap: one that arrives while the activity is off screen is shown briefly to nobody.

A newly created activity should show the last state the service reported, including a stopped one, as soon as it comes to the front. A message that arrives off screen should appear when the user returns, the most recent one only.

The activity's knowledge of the audio comes entirely from mPlayerReceiver. A player broadcast is unpacked and passed straight to AudioPlayer.updatePlayer, and a snackbar broadcast goes straight to Snackbar.make. Neither branch keeps anything, and sendUpdatePlayerSignal on the sending side only builds an intent and sends it. So a state is worth something only to an activity that is there at that moment.

That fails whenever the activity is younger than the last signal. Both audio services call sendUpdatePlayerSignal with the application context, so audio can plausibly outlive any one activity. After a rotation, or a return from the launcher, the new instance has fresh views and has heard nothing. While audio is playing, the next signal probably repairs this quickly. While it is paused there may be no next signal, and the player then stays in its layout defaults.

Take a concrete call: playing true, title "Directo", text "En antena", state 2, current 30000, duration 0. Suppose the activity is recreated just after it is delivered. Under the present lines the old instance drew those values, the new one has no source for them, and onResume does nothing beyond calling its super. With the new lines the sender has kept that intent, so the new instance's onResume hands updatePlayer the same true, "Directo", "En antena", 2, 30000 and 0.

The snackbar problem is the reverse: the activity exists but nobody is looking. The receiver branch checks only that the message is not null, never whether the activity is on screen. A message such as "Sin conexión" arriving while the user is in another app gets a LENGTH_SHORT snackbar in a window that is not visible. With the new lines it goes into sHeldMessage and is shown by the next onResume.

For the player state I considered saving it in the instance state bundle. That covers rotation, but not an activity opened anew while the service keeps going, and it has a worse flaw: a bundle survives the death of the process. The restored screen could then claim that something is playing when the service is gone. A static field disappears with the process, which is exactly the lifetime a "last reported" state should have.

I record in sendUpdatePlayerSignal and not in the receiver because the receiver only hears what is sent while an activity is alive. The intent already carries every value under the keys the receiver reads, so keeping it avoids a second representation that could drift. I make the field volatile, since I do not want to depend on the services always sending from the main thread. This does assume the services share the activity's process, which should be checked in the manifest; if they do not, live broadcasts still work and only the catching up is missing.

Replaying the last state on every resume would be simpler, but it is risky. The user may press play, and the view may already show something newer than the last signal when a brief pause and resume comes along. Reapplying the older state would push the view backwards. So mPlayerUpToDate starts false for each instance and becomes true once an update has reached a player view. After that, live signals are the only source, as they are now.

Player updates also keep being applied while the activity is stopped. Holding them back would save a little drawing, but it would make correctness on return depend on the recorded state in every case. Leaving that branch's behaviour alone means an existing activity that goes off screen and comes back is exactly as accurate as today.

For messages, the boundary should be started and stopped, not resumed and paused. In split screen, or under a translucent window, an activity can be paused and still perfectly visible, and a message should then appear at once. That is why mStarted changes in onStart and onStop. The catching up itself belongs in onResume, because the framework restores saved view state between onStart and onResume; anything written in onStart to a toggle or a text view with saved state could be overwritten a moment later.

The held message is static as well, because an activity can be stopped, destroyed and recreated before the user sees it again. Saving it in the bundle would not help, since the state is normally saved around the time the activity stops, before such a message comes in. Only the latest is kept: a queue of short snackbars about conditions that have since passed would be noise. showMessage clears the field before showing, so a message shown live also replaces an older one still waiting, and nothing appears twice on consecutive resumes.

A few edges need care. Before any signal in the process, sLastPlayerUpdate is null and onResume leaves the player untouched. If the layout has no audio_player view yet, the catch-up is skipped and tried again on a later resume, because the flag stays false. If the last report was that the audio stopped, a new activity shows that stopped state and not an empty player; that is a visible difference, but it is faithful to what the service said. The position can lag slightly behind until the next signal arrives.

For the services nothing changes in how they call: both static methods keep their signatures, actions, category and extras, and still send the broadcast. The static fields hold only an intent with simple extras and a string, so no activity or context is retained through them. The comments on the receiver and the two senders do need to change, since each describes delivery as immediate and nothing more.

A test should pin down the order of events. Send one player signal, create an activity afterwards, resume it, and expect the player to carry that signal's title, text and position without another broadcast. Then send a newer signal, pause and resume, and expect the newer values to remain. For messages, stop the activity, deliver two, bring it back and expect only the second, exactly once; a further pause and resume should show none. A message delivered while the activity is paused but still started should appear immediately.

@@ -37,6 +37,23 @@
     protected String name;
     protected String date;
 
+    /**
+     * The last state the audio services reported in this process, for the activities created after it.
+     * The services may send from any thread.
+     */
+    private static volatile Intent sLastPlayerUpdate;
+
+    /**
+     * The last message that arrived with the activity off screen, until it is shown. Static, as the
+     * activity may be recreated before the user returns. Main thread only.
+     */
+    private static String sHeldMessage;
+
+    //Whether the activity is on screen, even if paused
+    private boolean mStarted;
+    //Whether the player view of this instance has received a state
+    private boolean mPlayerUpToDate;
+
     @Override
     protected abstract int getMainLayout();
 
@@ -55,8 +72,8 @@
     }
 
     /**
-     * The audio services' broadcasts: a message for a snackbar, or the player's state for the
-     * AudioPlayer view of the layout.
+     * The audio services' broadcasts: a message for a snackbar, held for the next onResume if the
+     * activity is off screen, or the player's state for the AudioPlayer view of the layout.
      */
     private final BroadcastReceiver mPlayerReceiver = new BroadcastReceiver() {
         @Override
@@ -64,13 +81,14 @@
             if (SEND_SNACKBAR_ACTION.equals(intent.getAction())) {
                 String message = intent.getStringExtra(SEND_SNACKBAR_MESSAGE);
                 if (message != null) {
-                    Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+                    if (mStarted) {
+                        showMessage(message);
+                    } else {
+                        sHeldMessage = message;
+                    }
                 }
             } else if (UPDATE_PLAYERS_ACTION.equals(intent.getAction())) {
-                AudioPlayer.updatePlayer(findViewById(R.id.audio_player), intent.getBooleanExtra(UPDATE_PLAYER_PLAYING, false),
-                        intent.getStringExtra(UPDATE_PLAYER_URL), intent.getStringExtra(UPDATE_PLAYER_TITLE),
-                        intent.getStringExtra(UPDATE_PLAYER_TEXT), null, intent.getIntExtra(UPDATE_PLAYER_CURRENT, 0),
-                        intent.getIntExtra(UPDATE_PLAYER_DURATION, 0), intent.getIntExtra(UPDATE_PLAYER_STATE, 0));
+                showPlayerUpdate(intent);
             }
         }
     };
@@ -83,14 +101,54 @@
         AudioManagerRM.getInstance().play(this, url, title, presenter);
     }
 
+    /**
+     * Shows a message in a snackbar. It replaces any older one still held.
+     */
+    private void showMessage(String message) {
+        sHeldMessage = null;
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Passes the state in an UPDATE_PLAYERS_ACTION intent to the AudioPlayer view of the layout.
+     */
+    private void showPlayerUpdate(Intent update) {
+        AudioPlayer.updatePlayer(findViewById(R.id.audio_player), update.getBooleanExtra(UPDATE_PLAYER_PLAYING, false),
+                update.getStringExtra(UPDATE_PLAYER_URL), update.getStringExtra(UPDATE_PLAYER_TITLE),
+                update.getStringExtra(UPDATE_PLAYER_TEXT), null, update.getIntExtra(UPDATE_PLAYER_CURRENT, 0),
+                update.getIntExtra(UPDATE_PLAYER_DURATION, 0), update.getIntExtra(UPDATE_PLAYER_STATE, 0));
+        mPlayerUpToDate = findViewById(R.id.audio_player) != null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        //Not in onStart: the saved state of the views is restored after it
+        Intent lastUpdate = sLastPlayerUpdate;
+        if (!mPlayerUpToDate && lastUpdate != null && findViewById(R.id.audio_player) != null) {
+            showPlayerUpdate(lastUpdate);
+        }
+        if (sHeldMessage != null) {
+            showMessage(sHeldMessage);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -100,7 +158,8 @@
     }
 
     /**
-     * Envía un mensaje de broadcast para que lo recoja la vista del jugador y muestre el mensaje en un snackbar
+     * Envía un mensaje de broadcast para que lo recoja la vista del jugador y muestre el mensaje en un snackbar.
+     * Si la actividad no está en pantalla, el último mensaje se muestra cuando el usuario vuelve a ella
      * @param message Mensaje que se va a mostrar en el snackbar
      */
     public static void sendSnackbarMessage(Context context, String message) {
@@ -112,7 +171,8 @@
     }
 
     /**
-     * Envía un mensaje de broadcast para que lo recoja la vista del jugador y actualice sus valores de información
+     * Envía un mensaje de broadcast para que lo recoja la vista del jugador y actualice sus valores de información.
+     * Guarda también el estado para las actividades que se creen después
      */
     public static void sendUpdatePlayerSignal(Context context, boolean isPlaying, String title, String url, String text, int state, int current, int duration) {
         Intent broadcastIntent = new Intent();
@@ -125,6 +185,7 @@
         broadcastIntent.putExtra(UPDATE_PLAYER_STATE, state);
         broadcastIntent.putExtra(UPDATE_PLAYER_CURRENT, current);
         broadcastIntent.putExtra(UPDATE_PLAYER_DURATION, duration);
+        sLastPlayerUpdate = broadcastIntent;
         context.sendBroadcast(broadcastIntent);
     }
 
